Flags can only be requested through this loader by a bare index, and the indexes follow no order. Code that holds a country code has to carry its own table of numbers, and a wrong number silently shows the Czech flag. Make it possible to ask for a flag directly by two-letter country code, in upper or lower case, for every country flag the loader holds. A missing code, or one with no flag here, should give the neutral flag_any entry, never another country's flag. Every existing index must keep returning what it returns today.

The class turns an int into a drawable descriptor. The constructor stores whatever int it is given, and invoke switches on that field and builds a new g_2 for the matching entry. Nothing about the entry shows in the call: a caller writes a number and has to know from elsewhere what it stands for.

The comment above the switch spells out the difficulty. The numbers follow no alphabetical order: 0 is flag_any, 14 is an icon and 18 is flag_co. A country code therefore cannot be turned into an index by arithmetic or by position in a sorted list. Any code that starts from a country has to repeat the numbering, and nothing in the class helps it do so.

The fallback makes that worse. The default branch catches everything outside 0 to 28 and returns flag_cz. If a caller kept its own table and used -1 for an unknown country, the constructor would accept it and invoke would show a real country's flag. That is a poor answer for a country with no flag, because it looks valid and is wrong. The neutral answer already exists at index 0.

So I want the lookup to live beside the numbering. A public static method, forCountry, takes the code and returns a loader. Returning the loader rather than the descriptor fits how the class is used: SettingsStrings passes new instances straight to a_2.E, so a loader obtained by country can go into the same kind of call. It also keeps construction on demand, since nothing is built until invoke runs.

I considered publishing named constants for every index and leaving the choice to callers. That makes the numbers readable, but a caller holding a code at run time would still need a switch of its own, and each such switch would have to settle the unknown case again. I also considered returning a bare index from the public method. That invites a -1 result, which invoke turns into flag_cz, so the int stays inside a private helper, flagIndex, and callers only ever receive a usable loader.

Take the code "CO". Today there is nothing to hand it to; a caller must already know 18 and write new DrawableResourceLoader(18) to get the flag_co entry. With forCountry("CO") the code is lowered to "co", flagIndex returns 18, and invoke takes the same branch as before. The descriptor comes from the same place, only the route to it is new.

Take "xx" next, a code with no flag here. A caller with its own table and a -1 sentinel gets flag_cz under the present switch. Under the new method, flagIndex falls to its default, returns FLAG_ANY, which is 0, and invoke builds the flag_any entry. A null code gives the same result, because forCountry checks for null before lowering the case. I treat null as an ordinary unknown country rather than an error, since an unknown location is probably a normal state for whatever supplies the code.

The Czech flag needs a little care, because today it has no case label and is reachable only by falling through. A lookup for "cz" needs a definite number, and the existing comment already says that 29 lands there. I name that number FLAG_CZ and put its label directly above default, so both share one return. Index 29 still yields flag_cz, and so do 42 and -1, so the examples in the constructor's comment stay true. The gain is that the lookup no longer rests on an out-of-range value, and anyone who later gives 29 to another entry hits a duplicate label at compile time.

Case folding uses Locale.ROOT, so the result does not depend on the device language. I do not trim or validate the code any further. A longer string such as "bra" matches no case and gives flag_any, which is the promised answer for anything without a flag. Three-letter codes and country names are separate questions, and guessing at them here would blur what the method accepts.

The cost is a second switch that repeats the flag numbers. Reading the code back out of a built descriptor would avoid the repetition, but it would mean building entries just to search them and relying on how g_2 exposes its key. A short table of constants is simpler, as long as whoever renumbers one switch knows about the other. The comment above the existing switch already warns about renumbering, so that is where I add the reminder, and the helper carries a matching one.

Current callers are unaffected. SettingsStrings constructs loaders with literal indexes such as 0, 7, 25 and 27, and the constructor keeps its signature and accepts the same range. The label for flag_any becomes FLAG_ANY, but its value is still 0. One thing to check before relying on the method widely is whether flags for further countries are kept outside this class; if so, a code for one of them gets flag_any here, and the method's comment says that it only knows this loader's own flags.

A test should pin every supported code to its index, which is easy because index is public: "br" to 28, "co" to 18, "cz" to 29, and so on for the rest. It should go one step further and compare the invoked entry with the flag of the same name, since a wrong number in the helper would otherwise be copied into the test. Beyond that, it should cover an upper-case code, null, an empty string and an unknown code, the last three all giving index 0, and confirm that 29, 42 and -1 passed to the constructor still give flag_cz.

@@ -4,12 +4,14 @@
  * index and passes the generated drawable path for that entry, with -1L and -1L, to a_2.p. It then
  * wraps that result with a "drawable:" key in a new g_2. Indexes 0 to 28 each pick a named flag or
  * icon, and any other index, including negatives and 29 upward, yields flag_cz. Nothing is cached,
- * so every call builds fresh objects.
+ * so every call builds fresh objects. A flag can also be chosen by two-letter country code through
+ * forCountry, which settles on flag_any when this loader has no flag for the code.
  */
 package app.resources;
 
 import am.a_2;
 import ads.support.g_2;
+import java.util.Locale;
 
 /**
  * Because it implements Function0, an instance can be passed wherever Kotlin code expects a
@@ -17,6 +19,10 @@
  * Object back and need a cast to use it as the g_2 that every branch builds.
  */
 public final class DrawableResourceLoader implements kotlin.jvm.functions.Function0<Object> {
+  // Indexes that both switches below refer to: the neutral flag and the Czech flag.
+  private static final int FLAG_ANY = 0;
+  private static final int FLAG_CZ = 29;
+
   /**
    * Set once in the constructor and final, so one instance always returns the same resource key on
    * every invoke. It is also public, so other code can read which entry an instance stands for.
@@ -26,19 +32,81 @@
   /**
    * Accepts any int without a range check. Out-of-range values are not rejected here but fall
    * through to the default branch in invoke, so new DrawableResourceLoader(42) and new
-   * DrawableResourceLoader(-1) both produce flag_cz.
+   * DrawableResourceLoader(-1) both produce flag_cz. To get a flag from a country code, use
+   * forCountry, which never ends up there by mistake.
    */
   public DrawableResourceLoader(int i) {
     index = i;
+  }
+
+  /**
+   * Returns the loader for the flag of a two-letter country code such as "br", in upper or lower
+   * case. It only knows the flags of this loader. Null and any other code give flag_any, so an
+   * unknown country is never shown with the flag of a different one.
+   */
+  public static DrawableResourceLoader forCountry(String countryCode) {
+    if (countryCode == null) {
+      return new DrawableResourceLoader(FLAG_ANY);
+    }
+    return new DrawableResourceLoader(flagIndex(countryCode.toLowerCase(Locale.ROOT)));
+  }
+
+  // Expects a lower-case code. The numbers must match the flag cases in invoke.
+  private static int flagIndex(String code) {
+    switch (code) {
+      case "ar":
+        return 12;
+      case "at":
+        return 24;
+      case "au":
+        return 25;
+      case "be":
+        return 26;
+      case "bg":
+        return 27;
+      case "br":
+        return 28;
+      case "cl":
+        return 7;
+      case "co":
+        return 18;
+      case "cz":
+        return FLAG_CZ;
+      case "pl":
+        return 1;
+      case "pt":
+        return 2;
+      case "ro":
+        return 3;
+      case "rs":
+        return 4;
+      case "se":
+        return 5;
+      case "sg":
+        return 6;
+      case "sk":
+        return 8;
+      case "tw":
+        return 9;
+      case "ua":
+        return 10;
+      case "us":
+        return 11;
+      case "za":
+        return 13;
+      default:
+        return FLAG_ANY;
+    }
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     // The case numbers are the only link between an index and a resource, and they follow no
     // alphabetical order (0 is flag_any, 14 is ic_apple, 18 is flag_co). Renumbering, removing or
-    // inserting a case therefore changes what existing callers receive.
+    // inserting a case therefore changes what existing callers receive. flagIndex repeats the flag
+    // numbers, so a change to a flag case has to be made there as well.
     switch (this.index) {
-      case 0:
+      case FLAG_ANY:
         // Key and path come from the same stem. The key is "drawable:" plus the stem, and the path
         // is the generated drawable folder plus the stem and ".xml". Adding an entry needs both
         // edited together, or the key and path will name different files.
@@ -99,8 +167,10 @@
         return new g_2("drawable:flag_bg", a_2.p("composeResources/npvtunnel.composeapp.generated.resources/drawable/flag_bg.xml", -1L, -1L));
       case 28:
         return new g_2("drawable:flag_br", a_2.p("composeResources/npvtunnel.composeapp.generated.resources/drawable/flag_br.xml", -1L, -1L));
-      // Catches index 29 and every value outside 0 to 28, so invoke never throws for a bad index.
-      // A mistaken index silently returns the flag_cz entry instead of failing.
+      // Index 29 is the proper index of flag_cz. Every value outside 0 to 29 shares its entry, so
+      // invoke never throws for a bad index. A mistaken index silently returns the flag_cz entry
+      // instead of failing.
+      case FLAG_CZ:
       default:
         return new g_2("drawable:flag_cz", a_2.p("composeResources/npvtunnel.composeapp.generated.resources/drawable/flag_cz.xml", -1L, -1L));
     }
